The cache and address-list tests repeat the same magic literals in the places that save data and in the places that read it back. Examples are the coordinates 48.85 and 2.35, the timestamp 1500000000 and its one-hour-later twin 1500003600, the place names, the timezone, and the two preference key strings. A miss-by-design lookup is only meaningful if the saved value and the queried value really match. Today nothing ties them together except careful typing. The tests should state each such value once, by name, so the save/lookup pairing is obvious and cannot drift when someone touches one side.

Both tests depend on pairs of values that must agree exactly. In the weather test, `saveWeatherData` is called with `String.valueOf(48.85)` and `String.valueOf(2.35)`, and `getWeatherData` is then queried with the doubles 48.85 and 2.35. The cache is keyed by string forms. Under the current lines, the save writes under "48.85" and "2.35", and the lookup hits only because the same literal was typed twice. The negative case types 2.36 by hand.

The hourly half works the same way. It saves under `String.valueOf(1500000000L)`, reads back with 1500000000L, and expects a miss at 1500003600L. The comment spells out that 1500003600 is "one hour later", but that relation lives only in prose. If someone edits the base timestamp and forgets the second literal, the miss check still passes for the wrong reason: it is no longer one hour later, just some other number.

The address test has the same pattern. "KEY_OBJECT_ADDRESS" and "KEY_CURRENT_LOCATION" are bare strings passed to `PreferenceHelper.saveObjectSPR` and `saveBooleanSPR`. "Hanoi,Vietnam" is written once when the detected address is built and again in the assertion that the current-location entry carries it. "Paris, France" is written once in the saved list and again in the final assertion after the current location is switched off. "Europe/Paris" appears inside the Gson JSON literal and again in the hourly assertion.

Each of these duplications is an awkward idiom in a round-trip test. The point of the test is that what goes in comes out. With two independent literals, a typo on either side turns a positive check into a failure and, worse, can turn a negative check into a vacuous pass.

So I want named constants at the top of the class: the two preference keys, the saved and detected place names, the timezone, the latitude and longitude, the neighbouring longitude used for the miss, the hour start, and the length of an hour in seconds. Every save and every lookup then refers to the same name. The JSON literal for `WeatherEntity` becomes a concatenation around `TIMEZONE`, so the timezone that is parsed in is visibly the one asserted on.

One alternative would be to reference the key constants from the production classes instead of redeclaring them. I do not know that `ApplicationModules` or `PreferenceHelper` exposes them publicly; they are probably private literals there, and that still has to be checked. Local constants with identical values keep this test self-contained and change nothing about what is stored. The key strings stay exactly "KEY_OBJECT_ADDRESS" and "KEY_CURRENT_LOCATION", so the production code reads the same preferences it reads today.

For the neighbouring longitude I considered deriving it as `LNG + 0.01`. Double arithmetic may not print that as "2.36". The lookup would still miss, but the test would then probe a key nobody intended, and the comment would no longer describe it. An explicit `OTHER_LNG = 2.36` keeps the value as today and names its role. For the hourly miss, though, `HOUR_START + ONE_HOUR_SECONDS` is exact long arithmetic: 1500000000 + 3600 = 1500003600. That is the same value the current line passes, now derived rather than retyped. So I can drop the literal from the comment as well.

Nothing about the checks loosens. Every assertion keeps its expected value. `getUpdatedTime()` still compares to 1234L. The current-location entry must still equal the detected name. The first entry after turning off the location must still equal the saved place. Both cache misses still assert null. The geometry coordinates for the detected address, 21.03 and 105.85, are used only once and carry no pairing, so I leave them as they are. The two comments that name lat, lng, 2.36 and 1500003600 need rewording to refer to the constants so they stay true. The other comments remain accurate.

Concretely, under both the current and the new lines, the weather save writes under "48.85"/"2.35", the lookup at (48.85, 2.35) returns the entity with updated time 1234, and the lookup at (48.85, 2.36) returns null. Likewise the hourly save under "1500000000" returns timezone "Europe/Paris", and the lookup at 1500003600 returns null. The behaviour pinned down is identical. What changes is that each value the tests rely on, apart from the updated time 1234L, appears in exactly one declaration, so a future change to one side of a round trip automatically applies to the other.

@@ -31,48 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModulesTest {
 
+    // Preference keys read by the production code; save and lookup must use the same strings.
+    private static final String KEY_OBJECT_ADDRESS = "KEY_OBJECT_ADDRESS";
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+
+    private static final String SAVED_PLACE = "Paris, France";
+    private static final String DETECTED_PLACE = "Hanoi,Vietnam";
+    private static final String TIMEZONE = "Europe/Paris";
+
+    // The weather cache is keyed by the string forms of these values, so saving and reading back
+    // must go through the very same numbers.
+    private static final double LAT = 48.85;
+    private static final double LNG = 2.35;
+    private static final double OTHER_LNG = 2.36;
+    private static final long HOUR_START = 1500000000L;
+    private static final long ONE_HOUR_SECONDS = 3600L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void currentLocationComesFirstUntilItIsTurnedOff() {
         // KEY_CURRENT_LOCATION is not set here, and the list still gains a current-location entry.
         // One saved place therefore yields two entries, the first a placeholder without geometry.
-        Preference.saveAddressList(context, Collections.singletonList(new Address("Paris, France", false)));
+        Preference.saveAddressList(context, Collections.singletonList(new Address(SAVED_PLACE, false)));
         List<Address> list = ApplicationModules.getAddressList(context);
         assertEquals(2, list.size());
         assertTrue(list.get(0).isCurrentAddress);
         assertNull(list.get(0).getGeometry());
 
-        Address detected = new Address("Hanoi,Vietnam", false);
+        Address detected = new Address(DETECTED_PLACE, false);
         detected.setGeometry(new Geometry(new Location(21.03, 105.85)));
         // Storing a detected address fills the current-location entry with its name, while the
         // saved place after it stays non-current.
-        PreferenceHelper.saveObjectSPR(detected, "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveObjectSPR(detected, KEY_OBJECT_ADDRESS, context);
         list = ApplicationModules.getAddressList(context);
-        assertEquals("Hanoi,Vietnam", list.get(0).getFormatted_address());
+        assertEquals(DETECTED_PLACE, list.get(0).getFormatted_address());
         assertTrue(list.get(0).isCurrentAddress);
         assertFalse(list.get(1).isCurrentAddress);
 
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
-        assertEquals("Paris, France", ApplicationModules.getAddressList(context).get(0).getFormatted_address());
+        PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, false, context);
+        assertEquals(SAVED_PLACE, ApplicationModules.getAddressList(context).get(0).getFormatted_address());
     }
 
     @Test
     public void weatherCacheRoundTrip() {
         ApplicationModules modules = ApplicationModules.getInstance();
         // Minimal JSON, only timezone and offset, since the cache round trip needs nothing more.
-        WeatherEntity weather = new Gson().fromJson("{\"timezone\":\"Europe/Paris\",\"offset\":1}", WeatherEntity.class);
+        WeatherEntity weather = new Gson().fromJson("{\"timezone\":\"" + TIMEZONE + "\",\"offset\":1}", WeatherEntity.class);
         weather.setUpdatedTime(1234L);
-        // Saved under the string forms of lat and lng. The lookup at 2.36 returns null, so any
+        // Saved under the string forms of LAT and LNG. The lookup at OTHER_LNG returns null, so any
         // change in coordinates is a cache miss.
-        modules.saveWeatherData(context, String.valueOf(48.85), String.valueOf(2.35), weather);
-        assertEquals(1234L, modules.getWeatherData(context, 48.85, 2.35).getUpdatedTime());
-        assertNull(modules.getWeatherData(context, 48.85, 2.36));
+        modules.saveWeatherData(context, String.valueOf(LAT), String.valueOf(LNG), weather);
+        assertEquals(1234L, modules.getWeatherData(context, LAT, LNG).getUpdatedTime());
+        assertNull(modules.getWeatherData(context, LAT, OTHER_LNG));
 
-        // Hourly data is keyed by a timestamp. One hour later, 1500003600, is a different key and
+        // Hourly data is keyed by a timestamp. One hour after HOUR_START is a different key and
         // returns null.
-        modules.saveHourlyWeatherData(context, String.valueOf(1500000000L), weather);
-        assertEquals("Europe/Paris", modules.getHourlyWeatherData(context, 1500000000L).getTimezone());
-        assertNull(modules.getHourlyWeatherData(context, 1500003600L));
+        modules.saveHourlyWeatherData(context, String.valueOf(HOUR_START), weather);
+        assertEquals(TIMEZONE, modules.getHourlyWeatherData(context, HOUR_START).getTimezone());
+        assertNull(modules.getHourlyWeatherData(context, HOUR_START + ONE_HOUR_SECONDS));
     }
 }
